Saving an entry for a product whose barcode has changed since the entry was first stored has no effect. The stored row keeps the old barcode, quantities and remarks, and nothing tells the caller. Saving should recognise the product by its uid within the same syncUid and bring the existing row up to date, new barcode included. If one syncUid delivers the same product under two barcodes, the later save should win. Products with uid 0 must not be matched this way. Direct updates and saves whose barcode is already stored must behave as they do now.

Today save asks one question: is there a row with this syncUid and this barcode? If so it calls update, otherwise insert. The table, however, is keyed on UNIQUE(syncUid, uid), and the comment beside the CREATE TABLE statement already admits that save and update match on something that is not the key. As long as a product keeps its barcode the two views agree. Once the barcode changes they part: the lookup says the entry is new, while the key says it is already there.

The comment on save spells out the result: insert adds nothing if a row under the same syncUid already holds that uid. Take a stored row with syncUid 7, uid 31, barcode "A" and updateStock 3, and save an entry with syncUid 7, uid 31, barcode "B" and updateStock 5. The barcode check finds nothing, insert runs into the key, and the row still says "A" and 3. save returns void, so the caller learns nothing. One of the sync helpers stores its entries through save, so a barcode corrected between two syncs probably ends up here.

What I want is a second question, asked only when the first finds nothing: is there a row with this syncUid and this product uid? If there is, that row is the entry and should be rewritten. In the example the row then reads barcode "B" and updateStock 5, and it keeps its id because it is updated in place. An entry with syncUid 7, barcode "B" and an unknown uid 32 fails both checks and is inserted as before.

update cannot serve the second case as it stands, since its clause looks for the incoming barcode, which is precisely what the stored row lacks. So the column-filling body moves into a private updateRows that takes the where clause and its arguments, and update becomes a call to it with the same syncUid and barcode clause. The activity that calls update directly therefore gets the same match and the same columns. Copying the long list of values.put calls into a second method would be worse, because every new column would then need one more place.

I considered switching save to the uid alone, since that is the real key. That would change saves that work today: an entry whose barcode is stored under another uid is currently updated, and it would start going to insert. Deleting the old row and inserting afresh is another route, but it gives the row a new id and goes through insert's handling of images, which is more than a barcode change calls for. Keeping the barcode first and the uid second leaves every save that matches by barcode on its present path.

The uid path cannot collide with the key. It rewrites a row with the same syncUid and uid it already has, and the key allows only one such row. It does overwrite every column, actualQuantity included, with what the incoming entry carries, just as a match by barcode does. Like update, it leaves the product's images alone.

Two cases need care. If one syncUid carries the same product twice, under "A" and then "B", the table can hold only one of them; today the first stays and from now on the last one does. That is a visible difference, and I think it is the right one for a method called save. The other is uid 0, which I take to mean a product without an assigned uid. Matching on it could write one product over an unrelated one, so the uid check is skipped for 0 and such entries go to insert as they do now.

Tests should pin the example above: one row remains, with the same id, barcode "B" and updateStock 5. They should also save the same uid under a different syncUid and find two rows, save two uid 0 products with different barcodes and find the first untouched, and call update with an unknown barcode and find nothing written. The comments that describe how save matches rows have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * carries alongside it (syncUid, update stock, actual and gift quantities, remarks, unit and
  * area), and rebuilds SdkProductCK objects from them. One shared instance is reached through
  * getInstance, and createTable assigns the db field that the other methods use. save picks update
- * or insert by matching syncUid and barcode. insert also replaces the product's images in
+ * or insert by matching syncUid and barcode, then syncUid and product uid, so an entry is still
+ * found after its product's barcode changed. insert also replaces the product's images in
  * ProductImageDao. query turns each row back into an SdkProduct, with its category looked up
  * through CategoryDao.
  */
@@ -53,8 +54,9 @@
         db = DatabaseHelper.getDatabase();
         // The column order here is the order query reads by index, so a new column must go at the
         // end or every index in query shifts. UNIQUE(syncUid, uid) allows one row per product uid
-        // per syncUid, while save and update match rows by syncUid and barcode, which are not the
-        // key. Under SQLite type affinity the decimal(10,5) columns take NUMERIC affinity, so the
+        // per syncUid, while update matches rows by syncUid and barcode, which are not the key;
+        // save tries that pair first and then falls back to the key.
+        // Under SQLite type affinity the decimal(10,5) columns take NUMERIC affinity, so the
         // numeric text written by insert and update may be stored as INTEGER or REAL, and query
         // reads it back through getString.
         db.execSQL("CREATE TABLE IF NOT EXISTS product_ck (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -87,6 +89,14 @@
      * The product's images are not touched here.
      */
     public synchronized void update(SdkProductCK sdkProductCK) {
+        updateRows(sdkProductCK, "syncUid=? AND barcode=?", new String[]{sdkProductCK.getSyncUid() + "", sdkProductCK.getSdkProduct().getBarcode()});
+    }
+
+    /**
+     * Overwrites every column of the rows matching the where clause with this entry's values;
+     * whereArgs fill its ? placeholders in order. Callers hold this object's monitor.
+     */
+    private void updateRows(SdkProductCK sdkProductCK, String where, String[] whereArgs) {
         ContentValues values = new ContentValues();
         SdkProduct sdkProduct = sdkProductCK.getSdkProduct();
         // userId is always written as 0.
@@ -146,9 +156,8 @@
         values.put("melveRelOrderNo", sdkProductCK.getMelveRelOrderNo());
         values.put("productAreaUid", sdkProductCK.getProductAreaUid());
         values.put("productAreaName", sdkProductCK.getProductAreaName());
-        // syncUid is bound as its decimal text, for example 7 becomes "7". Every row with that
-        // syncUid and barcode is rewritten, including its uid column.
-        db.update(tableName, values, "syncUid=? AND barcode=?", new String[]{sdkProductCK.getSyncUid() + "", sdkProductCK.getSdkProduct().getBarcode()});
+        // Every row the clause matches is rewritten, including its barcode and uid columns.
+        db.update(tableName, values, where, whereArgs);
     }
 
     /**
@@ -257,14 +266,21 @@
     }
 
     /**
-     * Decides between update and insert using exists on syncUid and barcode. For example, syncUid
-     * 7 with barcode "A" already stored goes to update. Barcode "B" goes to insert, and insert
-     * adds nothing if a row under syncUid 7 already holds the same uid. The nested update and
-     * insert calls take the same monitor again, which Java's reentrant locks allow.
+     * Decides between update and insert using exists, first on syncUid and barcode, then on
+     * syncUid and product uid. For example, syncUid 7 with barcode "A" already stored goes to
+     * update. If the same product then arrives with barcode "B", its row is found by uid and
+     * rewritten, barcode included. Only an entry that neither check finds goes to insert. The
+     * nested update and insert calls take the same monitor again, which Java's reentrant locks
+     * allow.
      */
     public synchronized void save(SdkProductCK sdkProductCK) {
-        if (exists("syncUid=? AND barcode=?", new String[]{sdkProductCK.getSyncUid() + "", sdkProductCK.getSdkProduct().getBarcode()})) {
+        SdkProduct sdkProduct = sdkProductCK.getSdkProduct();
+        String[] uidArgs = new String[]{sdkProductCK.getSyncUid() + "", sdkProduct.getUid() + ""};
+        if (exists("syncUid=? AND barcode=?", new String[]{sdkProductCK.getSyncUid() + "", sdkProduct.getBarcode()})) {
             update(sdkProductCK);
+        } else if (sdkProduct.getUid() != 0 && exists("syncUid=? AND uid=?", uidArgs)) {
+            // uid 0 does not identify a product, so it must not match another product's row.
+            updateRows(sdkProductCK, "syncUid=? AND uid=?", uidArgs);
         } else {
             insert(sdkProductCK);
         }
